Shuffled playlists are reordered by a hand-rolled loop that makes four passes of "swap each slot with a random slot". It is more code and more random draws than needed, and it still cannot give every order the same chance, so some track orders come up more often than others. Reshuffling should use a plain uniform shuffle with the playlist's own random source.

When shuffle is on and getNextTrack wraps past the end, the private shuffle method reorders m_AudioTracks. It loops PLAYLIST_SHUFFLE_PASSES times, and in each pass it swaps every position j with a position drawn by m_Rand.nextInt(nNumTracks). This is the classic naive swap shuffle. Every swap draws from the full range, so one pass over n tracks has n^n equally likely outcomes. That number is generally not a multiple of n!, which is the number of orders. Repeating the pass does not fix this. For 3 tracks, four passes give 3^12 outcomes. That is odd, so it cannot split evenly among 6 orders, and some orders are always favoured. It also costs 4·n random draws per reshuffle, plus the nested loops and element swapping through Vector accessors.

The standard library already has the correct algorithm. Collections.shuffle(List, Random) is a Fisher–Yates shuffle and works in place on any List. Vector is a List and is random-access, so it swaps elements directly. Passing m_Rand keeps the playlist's own Random as the source, so the playlist still owns its randomness and a seeded Random can still be injected later for tests. I considered keeping the loop and just changing the swap bound to the Fisher–Yates range. That would still be custom code for something the platform already provides. The library call also makes the pass count meaningless, because one uniform pass is enough.

Edge cases stay as they are. The existing size guard skips lists of 0 or 1 tracks, and Collections.shuffle leaves such lists unchanged anyway, so the guard and nNumTracks are no longer needed. The call happens at the same point in getNextTrack, before m_NextTrack is reset to 0. The contents of the list do not change, only their order, so getNumTracks and the track returned from index 0 behave as before. The only new requirement is the java.util.Collections import. PLAYLIST_SHUFFLE_PASSES is package-visible, and another class in the audio package might refer to it. That still has to be checked, so I leave the constant alone rather than risk breaking a neighbour. I update the comment inside shuffle so it no longer describes multiple swap rounds.

Take a playlist of tracks A, B, C with shuffle enabled. Today the first getNextTrack after adding them draws twelve random indices and produces one of the six orders, but not with equal probability. After the change it draws two indices, one from nextInt(3) and one from nextInt(2), and each of the six orders has probability exactly 1/6. With a single track A, both versions leave the list as [A], and getNextTrack keeps returning A.

A test should seed a Random, or shuffle a three-track playlist many times, and check that each of the six orders appears roughly one sixth of the time. It should also check that the shuffled list is always a permutation of the same tracks. Finally it should confirm that the wrap sequence of getNextTrack stays the same: right after addTrack it starts at index 0 and then continues with 1 and 2.

@@ -8,6 +8,7 @@
 import com.syvolor.odin.audio.AudioPlaylist;
 import com.syvolor.odin.audio.AudioTrack;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Vector;
 
@@ -48,24 +49,9 @@
 	
 	private void shuffle()
 	{
-		// Runs PLAYLIST_SHUFFLE_PASSES rounds, each swapping every position with a random one;
-		// lists of 0 or 1 tracks are left alone.
-		int nNumTracks = m_AudioTracks.size();
-		if (nNumTracks > 1)
-		{
-			// Shuffles the playlist by swapping tracks around
-			for (int i=0; i<PLAYLIST_SHUFFLE_PASSES; i++)
-			{
-				for (int j=0; j<nNumTracks; j++)
-				{
-					int nSwapPosition = m_Rand.nextInt(nNumTracks);
-			
-					AndroidAudioTrack temp = m_AudioTracks.elementAt(j);
-					m_AudioTracks.setElementAt(m_AudioTracks.elementAt(nSwapPosition), j);
-					m_AudioTracks.setElementAt(temp, nSwapPosition);
-				}
-			}
-		}
+		// A single uniform (Fisher-Yates) pass driven by m_Rand, so every order is equally likely;
+		// lists of 0 or 1 tracks come out unchanged.
+		Collections.shuffle(m_AudioTracks, m_Rand);
 	}
 	
 	// ****************
